On the off-grade details screen, tapping a photo does nothing useful if the user refuses the storage permission: the photo never opens, although only saving a copy needs that permission. Someone who just wants to look at the evidence photos should be able to. After a refusal, open the tapped photo anyway, without the option to save, and briefly tell the user why saving is unavailable. Do not ask again on later taps while the screen stays open. The text explaining the request should say the permission is for saving. Users who grant it keep today's preview with saving.

The preview code ties two different things to one permission. When EasyPermissions.hasPermissions returns true, it builds a save folder on external storage, hands it to the previewer and starts the previewer. When it returns false, it only calls requestPermissions. A later grant brings the user back through the annotation, but a refusal has no counterpart, so the tap simply ends there.

The permission in question is WRITE_EXTERNAL_STORAGE, and the only part of the branch that writes there is the folder passed to saveImgDir. Showing the pictures should not need it, since the photo strings come with the loaded record and are probably remote addresses. The rationale adds to the confusion, because it tells the user that previewing needs the permission.

So I separate saving from viewing. The result of hasPermissions goes into a local canSave, and the preview opens when either canSave is true or the user has already refused on this screen. The builder is created without a directory, and saveImgDir is called only when canSave is true. The library treats the save directory as optional and offers no saving when none is given, so leaving the call out is enough to get a view-only previewer. I don't need a second screen or a custom viewer.

To learn about the refusal, the activity implements EasyPermissions.PermissionCallbacks. I prefer this to overriding onRequestPermissionsResult and inspecting the grant results, because EasyPermissions also reports a cancelled rationale dialog to onPermissionsDenied, and in that case the system dialog never appears. One callback then covers both ways of saying no. It does rely on permission results being forwarded to EasyPermissions. The existing comment about a later grant implies that forwarding is already in place, probably in the base activity, and it is worth checking. Forwarding a second time from here could open the preview twice after a grant, so I don't add it.

The interface also requires onPermissionsGranted. I leave it empty on purpose, with a comment, because the annotation already calls the preview method after a grant. Opening the preview from both places would start two previewers.

Take a record with three photos where the user taps the last one, index 2, and refuses. Under the present lines, hasPermissions is false, the request goes out, the refusal comes back, and no preview starts. Under the new lines, onPermissionsDenied sets mSaveDeclined to true, shows a short message and calls photoPreviewWrapper again. There canSave is false but mSaveDeclined is true, so the gallery opens at index 2 with no save directory. If the same user grants instead, canSave is true, the directory is the same "photo" folder under the package name as today, and the preview opens with saving.

A second tap after a refusal matters too. Without a remembered answer, EasyPermissions would bring up its rationale dialog again and interrupt every photo. With mSaveDeclined set, the second tap goes straight to the view-only preview, and the message is not repeated because it lives only in the denial callback. hasPermissions is still evaluated first, so if the user turns the permission on in the system settings and returns, the next tap offers saving again. The flag is an ordinary field, so a recreated activity may ask once more. I accept that, since keeping the answer in saved state would be more than this needs.

Recreation brings one real edge case. If the activity is rebuilt while the permission dialog is open, the answer can reach the new instance before its photos have loaded. The builder would then carry no photos at all. The denial callback therefore stops when the grid is null or has an item count of 0, and shows no message either, since no preview follows. I leave the grant path as it is in that situation, because the need here is only about refusals. The callback also ignores any request code other than REQUEST_CODE_PERMISSION, so an unrelated permission request cannot open a photo.

The wording has to follow the behaviour. The rationale now says that saving pictures needs the permission and that refusing still allows previewing. The comment at the top, which says the permission is secured before the previewer opens, would become false, so it is rewritten to describe both outcomes. The screen is started from CheckInfoActivity with its params, and nothing about that launch changes.

A test should pin down four outcomes. A refusal with photos loaded starts the previewer on the tapped photo without a save directory. A second tap after that starts it again without a new permission request. A grant starts it exactly once with the directory set. A refusal with an empty grid starts nothing. A manual pass should also cancel the rationale dialog, since that route to onPermissionsDenied skips the system dialog and is easy to miss.

@@ -3,8 +3,9 @@
  * intent and asks OwnerOffGradeDetailsPresenter to load the record, which answers through
  * showDetail or showError on the View contract. showDetail fills the time and reason text views
  * and hands the photo strings to the nine-photo grid, with this activity as the grid's delegate.
- * Tapping a photo leads to photoPreviewWrapper, which makes sure the write-storage permission is
- * held through EasyPermissions before it opens the photo previewer on the tapped item.
+ * Tapping a photo leads to photoPreviewWrapper, which asks for the write-storage permission through
+ * EasyPermissions and opens the photo previewer on the tapped item. With the permission the
+ * previewer can save photos; when it is refused, they can still be viewed but not saved.
  */
 package com.telravan.module_project_manager.ui.owner_off_grade_details;
 
@@ -39,7 +40,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class OwnerOffGradeDetailsActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate,
-        OwnerOffGradeDetailsContract.View {
+        OwnerOffGradeDetailsContract.View, EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_CODE_PERMISSION = 1;
 
@@ -58,6 +59,11 @@
      */
     private int pid;
     private int checkId;
+    /**
+     * Set once the storage permission is refused, so later taps on this screen open the preview
+     * without asking again.
+     */
+    private boolean mSaveDeclined;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -143,12 +149,16 @@
             return;
         }
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
-            // Saved images go to a "photo" folder inside a folder named after the app's package on
-            // external storage.
-            File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
-            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this)
-                    .saveImgDir(downloadDir);
+        // Only saving needs the permission, so a refusal still leads to a view-only preview.
+        boolean canSave = EasyPermissions.hasPermissions(this, perms);
+        if (canSave || mSaveDeclined) {
+            BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(this);
+            if (canSave) {
+                // Saved images go to a "photo" folder inside a folder named after the app's package
+                // on external storage. Without a directory the previewer offers no saving.
+                File downloadDir = new File(Environment.getExternalStorageDirectory() + "/" + getPackageName(), "photo");
+                builder.saveImgDir(downloadDir);
+            }
             // One photo opens the single-image preview, and more than one opens the gallery at the
             // tapped index. With zero items neither call runs, so the builder carries only the
             // save directory.
@@ -161,9 +171,35 @@
             startActivity(builder.build());
         } else {
             // Without the permission, it asks for it and shows the rationale text; a later grant
-            // calls this method again through the annotation.
-            EasyPermissions.requestPermissions(this, "图片预览需要以下权限:\n\n1.访问设备上的照片", REQUEST_CODE_PERMISSION, perms);
-        }
+            // calls this method again through the annotation, and a refusal arrives in
+            // onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, "保存图片需要以下权限:\n\n1.访问设备上的照片\n\n拒绝后仍可预览图片，但无法保存",
+                    REQUEST_CODE_PERMISSION, perms);
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: the annotation on photoPreviewWrapper already opens the preview.
+    }
+
+    /**
+     * Reached when the user refuses the permission or cancels the rationale dialog. The tapped
+     * photo is opened all the same, only without saving.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        mSaveDeclined = true;
+        // A recreated activity can get the answer before its photos are loaded, and then there is
+        // nothing to preview.
+        if (mPlMeasurePic == null || mPlMeasurePic.getItemCount() == 0) {
+            return;
+        }
+        ToastUtils.show("未授予存储权限，图片仅可预览，无法保存");
+        photoPreviewWrapper();
     }
 
     /**
